When the main screen is recreated, for example after a rotation, a theme change or a restore after the process was killed, the user loses their place. The health tab always comes back selected, whichever tab was open before. The normal-start path also runs again, so the full-screen ad can reappear just because the device was turned.

Recreation should bring back the tab that was visible, with the matching radio button checked. The ad or notification-URL launch path should run only on a genuine fresh start. A fresh launch must behave exactly as it does today.

Right now nothing about the screen survives recreation. `currentTab` is a plain field initialised to 1. `initView` calls `showDefaultFragment`, which does `replace(R.id.tb, fragments.get(currentTab))` and then checks the radio buttons with the hard-coded `setTabChecked(false, true, false)`. A new activity instance therefore always starts on index 1, the health fragment, with the health button checked, no matter what was visible before. There is no `onSaveInstanceState`, so the index is simply lost.

`initView` also calls `handleLaunchIntent` unconditionally. After the first run that method resets `App.launchType` to 0, so every later creation of `MainActivity` in the same process takes the "normal start" branch and calls `showFullScreenAd`. Unless `isAdFree()` is true, turning the phone shows the full-screen video ad again and logs the new-user analytics event again. That is clearly not a launch, so it should not behave like one.

Take a concrete case. The user taps the snapshot tab, so `currentTab` is 2, and then rotates. Today the new instance starts with `currentTab` 1, replaces the container with `healthFragment`, checks only `rbt_main_health`, and calls `handleLaunchIntent` with `launchType` 0, which tries to show the ad. After the fix, the saved bundle carries 2. The restore step sets `currentTab` to 2, `replace` puts `snapshotFragment` in the container, `setTabChecked(false, false, true)` checks the snapshot button, and `handleLaunchIntent` is skipped.

The fix has two halves. First, I persist the index. A new `onSaveInstanceState` override writes `currentTab` under a private key. Before `showDefaultFragment` runs, `initView` reads it back through a small `restoreCurrentTab(Bundle)` helper. I declare the override `public`, the same way this class already widens `onDestroy` and `onResume`. That compiles whether or not the base class overrides the method with a wider modifier, while `protected` could clash with a public override in `BaseActivity`. `initView` already receives the `Bundle`, and `BaseActivity` probably forwards the one from `onCreate`, which would be `null` on a fresh start.

Second, `showDefaultFragment` has to stop assuming index 1. Its comment even says the hard-coded checks only match the initial value. I replace them with `setTabChecked(currentTab == 0, currentTab == 1, currentTab == 2)`. On a fresh launch `currentTab` is still 1, so this gives exactly today's `false, true, false`. The comment above `replace` gets a note as well: after recreation, the container may already hold fragment instances the framework restored, and `replace` removes all of them before adding the current tab.

I considered reusing those restored fragments instead, by looking them up by tag and reattaching them. That would mean dropping `final` from `watermarkFragment`, `healthFragment` and `snapshotFragment`, or giving up on them as the live instances. Tests reach into these fields directly, for example `main.healthFragment.viewTag` and `main.snapshotFragment.antiCandidShootingPosterView`. The smaller, safer fix keeps the three final instances and the existing replace-then-add flow, and restores only the selection. Per-fragment UI state still resets on recreation, as it does today. The complaint is about which tab comes back and about the ad, and both are fixed without touching how fragments are owned.

The restore helper is defensive about the value. If the bundle is `null` it returns at once. Otherwise it reads with `currentTab` as the default, so a bundle without the key changes nothing. It accepts the value only when it lies between 0 and `getFragments().size() - 1`. A stored 5 or -1 leaves `currentTab` at 1, so `fragments.get(currentTab)` can never go out of bounds. `getFragments()` is used for the bound so the limit follows the list order rather than a separate number.

For the launch path, `initView` calls `handleLaunchIntent` only when `savedInstanceState` is `null`. On a fresh start that is exactly today's behaviour: ad on `launchType` 0, notification URL on `launchType` 1, then the reset to 0. After process death the static `launchType` is probably back at its default. The bundle is non-null in that case, so a restore does not count as a new launch either. A start from a notification is very likely a fresh creation with a null bundle, so the URL is still opened.

Some things deliberately stay as they are. `registerEventBus` still runs on every creation, because the listener belongs to the instance. `initAnylayerShow` and the `notifyChecked` guard are untouched. The repeating notification runnable is still removed in `onDestroy` and restarted only by event type 3. I am not trying to carry the notification loop across recreation, because that is driven by events from elsewhere and is a separate question. The back-press timing is unrelated.

Several comments become false or incomplete, and I adjust them. The file header says `initView` "shows the health tab" and follows the launch path; it now shows the saved tab after recreation and follows the launch path only on a fresh launch. The `currentTab` doc says it starts at 1 so health shows first; that is now true only for a fresh launch. The `handleLaunchIntent` doc gains a sentence that `initView` skips it when the activity is recreated. The comment at the call site explains why.

Tab clicks and `selectWatermarkTab` keep `currentTab` current as they do now, so whatever is saved is always the index of the visible fragment. Clicking the snapshot tab sets it to 2 both inside `switchFragment` and again in `onViewClicked`, and that value is what `onSaveInstanceState` writes.

A test should pin down three things. A fresh launch still shows health, with `rbt_main_health` checked and `currentTab` equal to 1. After switching to tab 0 or 2 and recreating the activity, `currentTab` matches, the corresponding fragment is visible and the matching radio button is checked. A recreated instance does not go through the launch path: with `launchType` set to 1 before recreation and a non-empty `notifyUrl`, no `UrlActivity` intent is started. A bundle with an out-of-range value should fall back to the health tab. The existing click tests should pass unchanged, since a null bundle leaves every current path as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in container R.id.tb and switches between them with hide and show, so
  * each fragment keeps its state after its first add. initView sets a new-version flag, shows the
- * health tab, follows the launch path given by App.launchType, and registers for MessageEvents.
+ * health tab on a fresh launch or the saved tab after recreation, follows the launch path given by
+ * App.launchType only on a fresh launch, and registers for MessageEvents.
  * Event type 3 starts a repeating notification runnable on the shared handler, while event type 2
  * and onDestroy remove it. The back key needs two presses within 2000 ms to exit.
  */
@@ -66,8 +67,14 @@
     public FragmentManager fragmentManager;
     public ArrayList<Fragment> fragments;
     /**
-     * Starts at 1 so the health tab is shown first. Tab clicks and switchFragment keep it as the
-     * index of the visible fragment.
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Starts at 1 so the health tab is shown first on a fresh launch. After the activity is
+     * recreated, initView restores it from the saved state. Tab clicks and switchFragment keep it
+     * as the index of the visible fragment.
      */
     public int currentTab = 1;
     public long lastBackPressTime;
@@ -106,18 +113,34 @@
         fragments = getFragments();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace leaves only the current tab in the container. switchFragment later adds the
+        // replace leaves only the current tab in the container, and after a recreation it also
+        // drops the fragment instances the framework restored. switchFragment later adds the
         // other tabs on first use, because isAdded is false for them.
         fragmentTransaction.replace(R.id.tb, fragments.get(currentTab));
         fragmentTransaction.commit();
 
-        // The hard-coded checks match currentTab's initial value of 1.
-        setTabChecked(false, true, false);
+        // The checked button follows currentTab, which may have been restored from saved state.
+        setTabChecked(currentTab == 0, currentTab == 1, currentTab == 2);
+    }
+
+    /**
+     * Reads the tab that was visible before the activity was recreated. A missing or out of range
+     * value keeps the current default.
+     */
+    public final void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (savedTab >= 0 && savedTab < getFragments().size()) {
+            currentTab = savedTab;
+        }
     }
 
     /**
      * App.launchType selects the launch path: 0 for a normal start with an ad, 1 for a start from
-     * a notification, which opens the saved notifyUrl.
+     * a notification, which opens the saved notifyUrl. initView calls this only on a fresh start,
+     * not when the activity is recreated.
      */
     public final void handleLaunchIntent() {
         if (App.launchType == 0) {
@@ -198,10 +221,14 @@
         } else {
             App.hasNewVersion = false;
         }
+        restoreCurrentTab(savedInstanceState);
         showDefaultFragment();
-        // The default fragment is committed before any ad or URL screen is launched over this
-        // activity.
-        handleLaunchIntent();
+        if (savedInstanceState == null) {
+            // The default fragment is committed before any ad or URL screen is launched over this
+            // activity. A recreated activity skips this, so a rotation or a restore after process
+            // death does not show the full-screen ad again.
+            handleLaunchIntent();
+        }
         registerEventBus();
     }
 
@@ -213,6 +240,14 @@
             // gone.
             handler.removeCallbacks(notifyRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initView can show the same tab after a rotation or a restore after process
+        // death.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
